The launch screen restarts its checks on every resume, and that goes wrong in two ways. An auto-login that began before a pause can still report afterwards. It can then navigate or open the error screen alongside the attempt the new resume started, so navigation can happen twice. The other problem is single sign-on. The screen treats it as running only for the first resume after the confirmation screen. Leaving and returning to the app at any other point starts a fresh auto-login, and possibly a second sign-on, next to the one already running. Both should be fixed.

The splash flow waits for three things: a minimum display time, the device check and the auto-login result. onResume starts each of them: it starts the stopwatch, creates a new DeviceSupportCheck and executes a new AutoLoginTask. onPause stops the device check, zeroes splashElapsedTime and clears nextMoveRunnable. Its comment says this is so that a login result from before the pause is never acted on. Clearing the field only throws away a result that has already arrived. A task that is still running keeps its listener. When it finishes later, onSuccess assigns a fresh nextMoveRunnable and calls moveNextIfCan, and nothing ties that result to the resume it belonged to.

Here is a concrete case under the present lines. The screen resumes and task 1 starts. The user switches away and back, and task 2 starts. Task 1 then succeeds. By now the resumed stopwatch laps have passed 1000 ms and the device level is FULL, so moveNextIfCan runs the stored runnable and navigateAfterLogin starts a PostLoginNavigator. Task 2 then succeeds too, and a second navigator starts. The failure side is similar. A stale task that fails while the device happens to be offline calls ErrorActivity.startMe immediately, even though a newer attempt is in flight. I am assuming the task manager does not drop results for a paused activity on its own. That probably holds, since onPause clears the field by hand, but it still has to be checked.

The SSO side has a related flaw. ssoProcessInProgress is set only in onActivityResultSsoConfirmation when the result is OK. The very next onResume reads it and sets it back to false. So the flag protects exactly one resume. Suppose the user leaves while GetCurrentAuthTask, requestAuthorization or CredentialsLoginTask is running, and then comes back. That resume finds the flag false and restarts the device check and auto-login. If that auto-login fails online, which it likely does since no session exists yet, startSsoProcess runs again. getSsoManager then hands back the same live manager, and two SSO chains run at once. The same happens if the user leaves during requestCurrentProfile, before the confirmation screen ever opens.

For the auto-login problem I want an attempt counter. A plain int field is advanced in onPause. onResume passes its current value into createAutoLoginBackgroundTaskListener. The listener compares the value it was created with against the field before doing anything, and drops the result if they differ. Only the pause has to advance the counter, because every resume that starts checks, apart from the first, follows a pause. If the resume also bumped it, that would be redundant. I keep the comparison in a small private helper inside the anonymous listener so that onSuccess and onFailure share it and log the same way.

I considered asking the task manager to cancel the auto-login task in onPause. The file only ever calls execute, and I don't know whether cancellation is available or whether it would stop a listener that is already queued. The counter needs nothing beyond what the file already has. It also handles a result that is posted just after the pause.

For SSO, the flag should mean what its name says. startSsoProcess sets it before requesting the profile, and exitSsoProcess clears it next to releasing the manager. Every exit path goes through that private overload, so there is one place to end it. onResume then returns early whenever the flag is set, without touching it. startSsoProcess also returns early if the flag is already set, so a second chain cannot start even through some path I haven't foreseen. onActivityResultSsoConfirmation still sets the flag on OK. Normally it is already true by then, but a screen recreated while the confirmation was showing starts with the field false. Without that assignment, its first resume would restart the splash checks while credentials are being fetched. I rewrite that comment, because the old one claims the flag only matters for the following resume.

Keeping the flag set across resumes leaves one edge case. A non-OK confirmation result calls exitSsoProcess, which clears the flag, starts the front door screen and calls finish, and all of that happens inside onActivityResult. Before, the flag was never set on that path, so the resume that follows would also have started an auto-login on a finishing screen. I add an isFinishing check after the SSO check in onResume so a screen that is going away starts nothing. The same check covers the front door exit reached from any SSO failure that happens while the screen is in the background.

onPause keeps its current behaviour during SSO: it still drops handler callbacks, stops any device check, clears nextMoveRunnable and removes the splash dialog. None of that state is used by the SSO chain, and the early return in onResume means it is simply not rebuilt until SSO ends. The class header says onPause resets everything so each resume starts over. That is no longer entirely true, so I extend the header to describe the SSO exception and the dropping of stale auto-login results.

Back to the first example under the new lines. Task 1 is created with attempt 0. The pause moves splashAttempt to 1, and task 2 is created with 1. When task 1 succeeds, its check sees 0 against 1, logs and returns. nextMoveRunnable stays whatever the current attempt set, and only task 2 navigates. A stale offline failure is dropped the same way, so the error screen opens only on behalf of the current attempt. That is a visible difference, and intended: an old attempt no longer decides what the user sees.

The SSO example now runs differently. The auto-login for attempt 0 fails online, startSsoProcess sets the flag and the confirmation screen opens. That pause moves the counter to 1. OK comes back, onActivityResult sets the flag again and runs GetCurrentAuthTask, and the resume returns early. The user leaves and returns. The pause moves the counter to 2, and the resume returns early again because the flag is still set. The credentials login succeeds, exitSsoProcess(true) clears the flag and releases the manager, and navigateAfterLogin runs once.

After a navigating exit the flag is false. So if the retry dialog from onLoginError is up and the user leaves and returns, the splash restarts auto-login just as it does today on the plain auto-login path. I leave that alone. onDestroy already releases the manager. A recreated screen starts with the flag false, which is correct unless a confirmation result is pending, and that case is covered above.

What callers rely on stays as it is. startMeForResult is untouched. The exitSsoProcess overloads keep their signatures and only gain the flag reset in the private one, and SsoManager still receives the same activity. createAutoLoginBackgroundTaskListener is private, so changing its parameters affects nobody outside.

A test should pin down four things. First, an auto-login listener whose attempt predates a pause does nothing on success and does not open the error screen on an offline failure. Second, a resume during any SSO step, before or after confirmation, starts no AutoLoginTask. Third, every SSO exit clears the flag, so a later resume starts the checks again unless the screen is finishing. Fourth, a resume after a cancelled confirmation starts nothing because the screen is finishing.

@@ -6,7 +6,9 @@
  * profile, confirm it in SsoConfirmationActivity, get credentials from GetCurrentAuthTask, request
  * authorization, check the returned state, then log in with the returned code. Every SSO exit goes
  * through exitSsoProcess, which releases SsoManager and then either navigates onward or opens the
- * front door screen, and onPause resets all waiting state so each resume starts over.
+ * front door screen, and onPause resets all waiting state so each resume starts over. The one
+ * exception is SSO: from its start until exitSsoProcess, resumes leave the running attempt alone,
+ * and auto-login results from an attempt that a pause already ended are dropped.
  */
 package com.norlato.pt.ui.onboarding;
 
@@ -100,6 +102,13 @@
     private Runnable nextMoveRunnable;
 
     /**
+     * Counts splash attempts. Each pause moves it on, and an auto-login listener acts only while
+     * the count it was created with is still current, so a result that arrives after its attempt
+     * ended is dropped instead of moving the screen on.
+     */
+    private int splashAttempt = 0;
+
+    /**
      * Runs when the device check finishes: it stores the level and tries again to move on, because
      * the login result may already be waiting.
      */
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Set when the confirmation screen returns OK; the resume that follows then skips restarting
-     * the splash checks while SSO continues.
+     * True from the moment SSO starts until exitSsoProcess ends it. While it is set, every resume
+     * skips restarting the splash checks, so returning to the screen mid-SSO never starts a second
+     * auto-login or a second SSO attempt next to the running one.
      */
     private boolean ssoProcessInProgress = false;
 
@@ -137,7 +147,13 @@
         Logger.debug(TAG, "onResume");
 
         if (ssoProcessInProgress) {
-            ssoProcessInProgress = false;
+            Logger.debug(TAG, "SSO in progress, splash checks not restarted");
+            return;
+        }
+
+        // A confirmation result that ended SSO may already have finished this screen before the
+        // resume that follows it; nothing is started for a screen that is going away.
+        if (isFinishing()) {
             return;
         }
 
@@ -150,16 +166,33 @@
         deviceSupportCheck = new DeviceSupportCheck(videoView, deviceSupportCheckCompletionListener);
         deviceSupportCheck.start();
 
-        // Check auth state and show login if not authorized
-        getTaskManager().execute(new AutoLoginTask(), createAutoLoginBackgroundTaskListener());
-    }
-
-    private TaskListener<User> createAutoLoginBackgroundTaskListener() {
+        // Check auth state and show login if not authorized. The listener is tied to this attempt,
+        // so its result is dropped if the screen pauses before it arrives.
+        getTaskManager().execute(new AutoLoginTask(), createAutoLoginBackgroundTaskListener(splashAttempt));
+    }
+
+    private TaskListener<User> createAutoLoginBackgroundTaskListener(final int attempt) {
         return new TaskListener<User>() {
+
+            /**
+             * False once a pause has moved splashAttempt on past the attempt this listener was
+             * created for.
+             */
+            private boolean isCurrent(String event) {
+                if (attempt == splashAttempt) {
+                    return true;
+                }
+                Logger.debug(TAG, "Dropping stale auto-login %s from attempt %s (current %s)", event, attempt, splashAttempt);
+                return false;
+            }
 
             @Override
             public void onSuccess(User result)
             {
+                if (!isCurrent("success")) {
+                    return;
+                }
+
                 // The action is stored rather than run, because the minimum time or the device
                 // check may still be pending.
                 SplashActivity.this.nextMoveRunnable = buildNextMoveRunnable();
@@ -176,6 +209,12 @@
             @Override
             public void onFailure(Exception e)
             {
+                // A failure from an attempt that already ended neither opens the error screen nor
+                // starts SSO; the attempt started by the latest resume decides instead.
+                if (!isCurrent("failure")) {
+                    return;
+                }
+
                 // An offline failure opens the error screen at once, without waiting for the
                 // splash time or the device check.
                 if (!NetworkUtils.isConnected())
@@ -246,9 +285,11 @@
 
         splashElapsedTime = 0L;
 
-        // Cleared so that a login result from before the pause is never acted on; onResume starts
-        // auto-login again.
+        // Cleared, and the attempt moved on, so that a login result from before the pause is never
+        // acted on, including one that is still running and arrives later; onResume starts
+        // auto-login again unless SSO is in progress.
         nextMoveRunnable = null;
+        splashAttempt++;
 
         // Removes either splash dialog that moveNextIfCan may have added.
         FragmentUtils.remove(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
@@ -356,7 +397,9 @@
         // OK continues SSO by fetching credentials; any other result leaves SSO and opens the
         // front door screen.
         if (resultCode == Activity.RESULT_OK) {
-            // onActivityResult runs before onResume, so the resume that follows sees this flag.
+            // The flag is normally still set from startSsoProcess; setting it again covers a
+            // screen recreated while the confirmation was shown, whose resume must not restart
+            // the splash checks either.
             ssoProcessInProgress = true;
             getTaskManager().execute(new GetCurrentAuthTask(), createGetFitbitSsoTokenTaskListener());
         } else {
@@ -365,6 +408,12 @@
     }
 
     private void startSsoProcess() {
+        if (ssoProcessInProgress) {
+            Logger.debug(TAG, "SSO already in progress, not starting another");
+            return;
+        }
+        // Stays set across pauses and resumes until exitSsoProcess ends SSO.
+        ssoProcessInProgress = true;
         getSsoManager().requestCurrentProfile(new SsoCallback() {
             @Override
             void onSuccess(Bundle data) {
@@ -402,6 +451,9 @@
             ssoManager.release();
         }
         ssoManager = null;
+        // Every SSO exit passes here, so this is where SSO ends and later resumes may run the
+        // splash checks again.
+        ssoProcessInProgress = false;
         if (navigate) {
             navigateAfterLogin();
         } else {
